Every URL this helper builds is tied to one of two fixed hosts, production or staging, picked by the isProd flag. Nothing lets an app or a test point the sign-in flow at another server, such as a local or mock accounts server. The web pages, the token and refresh calls, and the profile lookups should all be able to use a replacement accounts host and a replacement API host, set once for the whole process and resettable. Badly formed host values should be rejected. When no replacement is set, every URL must stay exactly as it is today.

Today each builder gets its host in one of two ways. The web, token and refresh builders call getAccountsUrl, which is a bare ternary over ACCOUNTS_PROD and ACCOUNTS_STAGING. getEndpointUrl instead picks from ten prebuilt constants: GET_OWN_PROFILE_PROD, GET_PROFILES_STAGING, WEB_REGISTRATION_PROD, NATIVE_SIGNIN_STAGING and the rest. Each of these concatenates a host with a path at compile time. The API host has no helper at all and appears only inside those constants. So host knowledge is spread over three places, and all of it is fixed at compile time. A caller cannot redirect the flow without changing the class.

This matters for the library's own job. The sign-in flow runs through web views and HTTP calls against two remote environments. Anyone who wants to exercise it against a local server, an emulator-reachable backend or a recorded mock has no way in. The awkward forward references in the constant block show the same rigidity. That block needs its own comment explaining why SsoUrls.URL_GET_OWN_PROFILE is qualified with the class name.

The outcome I want is one process-wide replacement for the accounts host and one for the API host. Either can be set independently, and both can be cleared. A replaced host wins over isProd. Callers such as SsoRequestManager and the fragments pass their own isProd, and I do not want to touch them. When nothing is replaced, the results must match today's byte for byte.

The key structural step is to stop precomputing endpoint URLs. If getEndpointUrl keeps returning NATIVE_SIGNIN_PROD and the like, a replacement host can never reach it. I will remove the eight host-plus-path constants in the upper block and the two NATIVE_SIGNIN constants. getEndpointUrl will then join the current host with the path at call time. To do that I add getApiAccountsUrl next to getAccountsUrl, and each checks its replacement field before falling back to the ternary. All constants involved are private, so no other file can depend on them.

I keep getEndpointUrl's shape: the url variable starting as "", one assignment per case, then return url. An unknown code still yields "". For ENDPOINT_TYPE_GET_PROFILES with isProd false and no replacement, the old code returned GET_PROFILES_STAGING, which is API_ACCOUNTS_STAGING plus /users/profile. The new code returns getApiAccountsUrl(false) plus URL_GET_PROFILES, the same string. With a replacement API host set, the result becomes that host plus /users/profile whatever isProd is. getProfilesUrl builds on getEndpointUrl, so the ids query follows along with no change of its own. The same holds for the own-profile lookup, which probably reaches getEndpointUrl with code 2 from the request manager.

SsoWebSignInFragment checks url.contains(getEndpointUrl(4, isProd)) and getEndpointUrl(5, isProd) to spot registration and forgot-password navigations. The authorize URL it loads comes from getAccountsUrl. After the change that check uses the same replaced host as the URL being loaded. Detection therefore keeps working under a replacement instead of quietly missing every page. This is one reason the override has to live inside getAccountsUrl and getApiAccountsUrl, not in a wrapper that only some builders call.

Another design suggests itself: a third environment chosen by an int or enum next to isProd. That would need new overloads of every public builder and changes in every caller. It would also still hardcode whatever host the third environment means, which does not help a developer whose mock server sits at an address of their own. A process-wide setting keeps every existing signature and call site as it is.

The setter validates before it assigns anything. A null argument means "keep the built-in host for this side", so apps can redirect only the API host, for example. A non-null value is trimmed. It must begin with http:// or https://, and the check is case-sensitive like the existing constants. It must contain no ? or #, because every builder appends a query directly after the path and a fragment or query in the host would break that. Trailing slashes after the authority are stripped. The paths all begin with a slash, so a host given as something ending in "/" would otherwise produce a double slash such as "//authorize". A value that is only a scheme, like https:// alone, is rejected because nothing is left after stripping. Both arguments are normalized first, so a bad second value throws IllegalArgumentException without half-applying the first.

Take one input under both versions. Today getWebSignInURL(clientId, true) returns the production accounts host, then /authorize, then the client_id and src query. After the change, with nothing set, it returns exactly that. After setCustomHosts is called with an http URL ending in a slash and null for the API side, the same call returns that URL without its trailing slash, then /authorize and the query. Meanwhile getEndpointUrl(ENDPOINT_TYPE_GET_OWN_PROFILE, true) still returns the production API host plus /users/me/profile.

The two fields are volatile. The fragments and the request manager probably build URLs on different threads, and a value set at startup has to be seen everywhere. The pair is written as two separate volatile stores, not swapped atomically. A reader racing a setter could briefly see the new accounts host with the old API host. I accept that because the setting is meant for startup or test setup, not for switching mid-flow. Each getter reads its field into a local once, so a clear between the null check and the return cannot produce a null host.

Some comments become false and need rewriting. The file header says getEndpointUrl returns prebuilt URLs; it will say the hosts are joined at call time and can be replaced. The forward-reference comment goes away with the constants it explained. The getEndpointUrl comment still describes the staging example, now qualified by "when no custom API host is set". The sign-in comment above URL_SIGNIN stays true as it stands.

getChangeProfileUrl is deliberately untouched. It appends to a URL its caller passes in, probably one the server handed back, so it has no host of its own to replace. Likewise the parameter names, the src value and the query layout stay as they are, since the servers depend on them.

A test should pin down four things. First, with no replacement, every public builder and all five endpoint codes, for both values of isProd, return the same strings as before. Second, a replaced accounts host shows up in the authorize, register, login, profile, token, refresh, sign-in and forgot-password URLs for both isProd values, while API URLs stay on the built-in host. Third, a trailing slash is dropped and a query, fragment, missing scheme or bare scheme is rejected with nothing changed. Fourth, clearCustomHosts restores the built-in hosts and isUsingCustomHosts reports the state. Tests must call clearCustomHosts in teardown, because the setting is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute URLs for the sign-in flow, and every builder chooses between a production
  * host and a staging host through its isProd flag. Web pages and token calls go to the accounts
- * host, while profile lookups go to a separate API host. Most builders join a host, a path
+ * host, while profile lookups go to a separate API host. Either host can be replaced for the
+ * whole process through setCustomHosts, for example to run the flow against a local or mock
+ * server; a replaced host is used whatever isProd says. Most builders join a host, a path
  * constant and the query string that HttpQueryUtility.createQuery makes from a HashMap of
- * parameters. getEndpointUrl instead returns prebuilt URLs with no query, chosen by an
+ * parameters. getEndpointUrl joins the current host with a path and no query, chosen by an
  * ENDPOINT_TYPE_* code.
  */
 package com.selvarex.ssohelper.constant;
@@ -30,17 +32,40 @@
     private final static String API_ACCOUNTS_PROD = "https://api.sso-vendor.example/sso/v1";
     private final static String API_ACCOUNTS_STAGING = "http://test.api.sso-vendor.example/sso-staging/v1";
     /**
-     * The later path constants are qualified with the class name so they can be used before their
-     * declaration; they are compile-time constants, so their values are already in place here.
-     */
-    private final static String GET_OWN_PROFILE_PROD = API_ACCOUNTS_PROD + SsoUrls.URL_GET_OWN_PROFILE;
-    private final static String GET_OWN_PROFILE_STAGING = API_ACCOUNTS_STAGING + SsoUrls.URL_GET_OWN_PROFILE;
-    private final static String GET_PROFILES_PROD = API_ACCOUNTS_PROD + SsoUrls.URL_GET_PROFILES;
-    private final static String GET_PROFILES_STAGING = API_ACCOUNTS_STAGING + SsoUrls.URL_GET_PROFILES;
-    private final static String WEB_REGISTRATION_PROD = ACCOUNTS_PROD + SsoUrls.URL_WEB_REGISTRATION;
-    private final static String WEB_REGISTRATION_STAGING = ACCOUNTS_STAGING + SsoUrls.URL_WEB_REGISTRATION;
-    private final static String WEB_FORGET_PASSWORD_PROD = ACCOUNTS_PROD + SsoUrls.URL_WEB_FORGET_PASSWORD;
-    private final static String WEB_FORGET_PASSWORD_STAGING = ACCOUNTS_STAGING + SsoUrls.URL_WEB_FORGET_PASSWORD;
+     * Hosts set through setCustomHosts; null means the built-in production or staging host is
+     * used. They are volatile because URLs may be built on different threads. The two fields are
+     * not swapped atomically, so they are meant to be set before the sign-in flow starts.
+     */
+    private static volatile String sCustomAccountsUrl = null;
+    private static volatile String sCustomApiAccountsUrl = null;
+
+    /**
+     * Replaces the accounts host, the API host or both for every builder in this class until
+     * clearCustomHosts is called. A null argument keeps the built-in host for that side. Each
+     * non-null value must start with http:// or https:// and must not carry a query or fragment;
+     * trailing slashes are dropped so that paths such as /authorize are joined without a double
+     * slash. Both values are checked before either is applied, so an IllegalArgumentException
+     * leaves the current hosts unchanged. The isProd flag passed to the builders is ignored for
+     * a replaced host.
+     */
+    public static void setCustomHosts(String accountsUrl, String apiAccountsUrl) {
+        String accounts = normalizeHost(accountsUrl);
+        String apiAccounts = normalizeHost(apiAccountsUrl);
+        sCustomAccountsUrl = accounts;
+        sCustomApiAccountsUrl = apiAccounts;
+    }
+
+    /**
+     * Goes back to the built-in production and staging hosts chosen by isProd.
+     */
+    public static void clearCustomHosts() {
+        sCustomAccountsUrl = null;
+        sCustomApiAccountsUrl = null;
+    }
+
+    public static boolean isUsingCustomHosts() {
+        return sCustomAccountsUrl != null || sCustomApiAccountsUrl != null;
+    }
 
     /**
      * Adds the client_id and src parameters, whereas
@@ -142,8 +167,9 @@
 
     /**
      * An unknown code leaves url at its initial empty string, so callers get "" rather than an
-     * exception. For example, (ENDPOINT_TYPE_GET_PROFILES, false) returns the staging API host
-     * followed by /users/profile.
+     * exception. The result is the current accounts or API host joined with the endpoint's path
+     * at call time, so it follows setCustomHosts. For example, (ENDPOINT_TYPE_GET_PROFILES, false)
+     * returns the staging API host followed by /users/profile when no custom API host is set.
      */
     public static String getEndpointUrl(int endpointType, boolean isProd) {
 
@@ -151,39 +177,19 @@
 
         switch (endpointType) {
             case ENDPOINT_TYPE_SIGNIN:
-                if (isProd) {
-                    url = NATIVE_SIGNIN_PROD;
-                } else {
-                    url = NATIVE_SIGNIN_STAGING;
-                }
+                url = getAccountsUrl(isProd) + URL_SIGNIN;
                 break;
             case ENDPOINT_TYPE_GET_OWN_PROFILE:
-                if (isProd) {
-                    url = GET_OWN_PROFILE_PROD;
-                } else {
-                    url = GET_OWN_PROFILE_STAGING;
-                }
+                url = getApiAccountsUrl(isProd) + URL_GET_OWN_PROFILE;
                 break;
             case ENDPOINT_TYPE_GET_PROFILES:
-                if (isProd) {
-                    url = GET_PROFILES_PROD;
-                } else {
-                    url = GET_PROFILES_STAGING;
-                }
+                url = getApiAccountsUrl(isProd) + URL_GET_PROFILES;
                 break;
             case ENDPOINT_TYPE_WEB_REGISTRATION:
-                if (isProd) {
-                    url = WEB_REGISTRATION_PROD;
-                } else {
-                    url = WEB_REGISTRATION_STAGING;
-                }
+                url = getAccountsUrl(isProd) + URL_WEB_REGISTRATION;
                 break;
             case ENDPOINT_TYPE_WEB_FORGET_PASSWORD:
-                if (isProd) {
-                    url = WEB_FORGET_PASSWORD_PROD;
-                } else {
-                    url = WEB_FORGET_PASSWORD_STAGING;
-                }
+                url = getAccountsUrl(isProd) + URL_WEB_FORGET_PASSWORD;
                 break;
         }
 
@@ -203,8 +209,54 @@
         return url + query;
     }
 
+    /**
+     * Each field is read once into a local, so a concurrent clearCustomHosts cannot make this
+     * return null.
+     */
     private static String getAccountsUrl(boolean isProd) {
+        String custom = sCustomAccountsUrl;
+        if (custom != null) {
+            return custom;
+        }
         return isProd ? ACCOUNTS_PROD : ACCOUNTS_STAGING;
+    }
+
+    private static String getApiAccountsUrl(boolean isProd) {
+        String custom = sCustomApiAccountsUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return isProd ? API_ACCOUNTS_PROD : API_ACCOUNTS_STAGING;
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed value with trailing slashes dropped. Throws
+     * IllegalArgumentException for a value without an http:// or https:// scheme, with a query or
+     * fragment, or with nothing after the scheme.
+     */
+    private static String normalizeHost(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        String host = hostUrl.trim();
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Custom host must start with http:// or https://: " + hostUrl);
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Custom host must not contain a query or fragment: " + hostUrl);
+        }
+        int schemeEnd = host.indexOf("://") + 3;
+        String rest = host.substring(schemeEnd);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Custom host has nothing after the scheme: "
+                    + hostUrl);
+        }
+        return host.substring(0, schemeEnd) + rest;
     }
 
     /**
@@ -238,8 +290,6 @@
      * getEndpointUrl(ENDPOINT_TYPE_SIGNIN, ...).
      */
     private final static String URL_SIGNIN = "/xauth";
-    private final static String NATIVE_SIGNIN_PROD = ACCOUNTS_PROD + URL_SIGNIN;
-    private final static String NATIVE_SIGNIN_STAGING = ACCOUNTS_STAGING + URL_SIGNIN;
     private final static String URL_WEB_AUTHORIZE = "/authorize";
     private final static String URL_WEB_REGISTRATION = "/register";
     private final static String URL_WEB_PROFILE = "/profile";
